The converter sizes its buffers from the first frame it sees and reuses them until the frame size or rotation changes. A later frame of the same size whose planes arrive with a different row stride, pixel stride or chroma byte count is read with the old layout, so the picture comes out sheared or the read fails. The V plane is also assumed to be exactly as long as the U plane.

Frames should convert correctly whatever layout each one brings. A layout change may hand back a new Bitmap, as a size change does today.

The condition in process() that decides whether to call configure() looks at frameWidth, frameHeight, rotationDegree and whether outputBitmap exists. What configure() builds depends on more than that: yPlane is yRowStride * height bytes, the Y allocation is yRowStride wide, and the chroma arrays take their length from the U buffer. The row stride and the chroma byte count belong to the individual Image, not to the width and height the caller passes, so the cache key is narrower than the cached state.

Take a 640x480 stream whose first frame has a Y row stride of 640. yPlane becomes 307200 bytes and the Y allocation 640 wide. If the next frame is still 640x480 at the same rotation but has a stride of 704, nothing is reconfigured. A full Y buffer now holds 337920 bytes, the capped copy takes the first 307200, and the second image row, which begins at byte 704, sits in an allocation whose second row begins at byte 640. Each row slips another 64 bytes and the result is a sheared picture with no error at all. Once the Y stride is part of the check, that frame reconfigures and gets a 337920-byte array and a 704-wide allocation.

The chroma side fails more loudly. uBuffer.get(uPlane) asks for the full array length, so a frame with fewer U bytes than the configured one throws BufferUnderflowException. The same can happen on the very first frame, because vPlane is allocated with uBuffer.remaining(). With 153599 U bytes and 153598 V bytes, filling the whole V array asks for one byte too many. BufferUnderflowException is not a subclass of IllegalStateException, so whether process() absorbs it depends on its catch clause; probably it reaches the caller. Sizing vPlane from its own buffer gives 153598 and the read fits.

So two things have to change together. V needs its own length, for both the array and the allocation, which means setting X on actualYuvType again before creating vAllocation. And the reconfigure check has to cover everything about the layout that configure() relies on: the Y row stride, the chroma row stride and pixel stride, and both chroma byte counts. I take the chroma strides from planes[1] only, since YUV_420_888 guarantees that U and V share them.

I could instead clamp the chroma reads with Math.min, as the Y read already does. That would stop the exception but leave stale strides in place, turning a crash into a wrong picture, and bytes from the previous frame would linger at the end of the array. Reconfiguring on every frame would be correct too, but it would throw away the reuse this class is built around. Comparing a few integers per frame keeps that reuse for a steady stream.

Order matters in the condition. The layout comparison reads uPlane.length and vPlane.length, which are null before the first configuration, so it has to come last, after the size and outputBitmap checks have short-circuited. The comparison also has to happen before any bytes are read, because remaining() shrinks as the buffer is consumed; that is why vBuffer must be fetched next to uBuffer. I record the strides beside lastWidth and lastHeight, after configure() has returned, so a configuration that throws does not leave its new strides marked as current.

One effect is visible to callers: a layout change now yields a new Bitmap object where the old one used to be reused. That matches what a size or rotation change does already. GpuImageManipulator simply returns whatever process() gives it, so it needs no change. A stream that alternates layouts on every frame would reallocate each time, which is slower but correct. The comments describing when configuration happens have to follow.

A test should push two frames of equal size and rotation with Y strides of 640 and 704 and check that both produce the same picture. Another should use a V buffer one byte shorter than U and expect a Bitmap and no exception. A third should send two frames with identical layout and assert that the same Bitmap instance comes back, so the reuse stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Turns a three-plane camera Image into an ARGB_8888 Bitmap with a RenderScript kernel, and the
  * requested degree picks which rotation kernel runs. process() calls configure() only when the
- * frame size or rotation changes, or when no output bitmap exists yet. configure() builds the
+ * frame size, rotation or plane layout (strides and chroma byte counts) changes, or when no
+ * output bitmap exists yet. configure() builds the
  * output bitmap, the launch range and the input allocations and binds them to the script, and
  * later frames reuse all of them. For each frame the plane bytes are copied into reusable arrays
  * and pushed into the allocations. The chosen converter then runs its kernel into the output
@@ -50,6 +51,13 @@
     private int lastWidth;
     private int lastHeight;
     /**
+     * Strides of the frame last configured for. They belong to each Image, so they can change
+     * while the frame size stays the same.
+     */
+    private int lastYRowStride;
+    private int lastUvRowStride;
+    private int lastUvPixelStride;
+    /**
      * Picks the kernel launched for each frame, and is replaced only when process() reconfigures.
      */
     private RotationConverter converter;
@@ -60,10 +68,23 @@
     }
 
     /**
-     * uBuffer is passed in so the chroma arrays and allocations are sized from its remaining byte
-     * count before process() reads from it.
-     */
-    private void configure(Image.Plane[] planes, int width, int height, ByteBuffer uBuffer, int rotationDegree) {
+     * True when the strides or chroma byte counts of this frame differ from the configured ones.
+     * Needs the chroma arrays, so it may only be called once configure() has run, and before the
+     * buffers are read.
+     */
+    private boolean planeLayoutChanged(Image.Plane[] planes, ByteBuffer uBuffer, ByteBuffer vBuffer) {
+        return planes[0].getRowStride() != lastYRowStride
+                || planes[1].getRowStride() != lastUvRowStride
+                || planes[1].getPixelStride() != lastUvPixelStride
+                || uBuffer.remaining() != uPlane.length
+                || vBuffer.remaining() != vPlane.length;
+    }
+
+    /**
+     * uBuffer and vBuffer are passed in so the chroma arrays and allocations are sized from their
+     * remaining byte counts before process() reads from them.
+     */
+    private void configure(Image.Plane[] planes, int width, int height, ByteBuffer uBuffer, ByteBuffer vBuffer, int rotationDegree) {
 
         rotation = rotationDegree;
         Image.Plane YPlane = planes[0];
@@ -102,10 +123,10 @@
         // Sized yRowStride * height so the row padding is kept and the array matches the Y
         // allocation; get() reads at most the bytes the Y buffer holds.
         yPlane = new byte[yRowStride * height];
-        // vPlane is also sized from the U buffer, and both chroma allocations share the
-        // one-dimensional type built from uPlane.length.
+        // Each chroma plane is sized from its own buffer, as the two byte counts may differ, and
+        // each chroma allocation is one-dimensional with the length of its array.
         uPlane = new byte[uBuffer.remaining()];
-        vPlane = new byte[uBuffer.remaining()];
+        vPlane = new byte[vBuffer.remaining()];
 
         // The Y allocation is yRowStride wide, matching the kernel's stride-based indexing and
         // the stride-wide yPlane array.
@@ -114,6 +135,7 @@
 
         actualYuvType.setX(uPlane.length);
         uAllocation = Allocation.createTyped(renderScript, actualYuvType.create());
+        actualYuvType.setX(vPlane.length);
         vAllocation = Allocation.createTyped(renderScript, actualYuvType.create());
 
         script.set_ypsIn(yAllocation);
@@ -140,10 +162,13 @@
         try {
             Image.Plane[] planes = image.getPlanes();
             ByteBuffer uBuffer = planes[1].getBuffer();
-            // Reconfigures on any change of size or rotation; the first call always enters because
-            // outputBitmap is still null.
-            if (frameWidth != lastWidth || frameHeight != lastHeight || outputBitmap == null || rotation != rotationDegree) {
-                configure(planes, frameWidth, frameHeight, uBuffer, rotationDegree);
+            ByteBuffer vBuffer = planes[2].getBuffer();
+            // Reconfigures on any change of size, rotation or plane layout; the first call always
+            // enters because outputBitmap is still null. The layout check comes last because it
+            // needs the arrays of an earlier configuration.
+            if (frameWidth != lastWidth || frameHeight != lastHeight || outputBitmap == null || rotation != rotationDegree
+                    || planeLayoutChanged(planes, uBuffer, vBuffer)) {
+                configure(planes, frameWidth, frameHeight, uBuffer, vBuffer, rotationDegree);
 
                 // 270 has its own kernel, the listed cases share the unrotated kernel, and every
                 // other value uses the 90-degree kernel.
@@ -163,14 +188,17 @@
 
             lastWidth = frameWidth;
             lastHeight = frameHeight;
+            lastYRowStride = planes[0].getRowStride();
+            lastUvRowStride = planes[1].getRowStride();
+            lastUvPixelStride = planes[1].getPixelStride();
 
             ByteBuffer yBuffer = planes[0].getBuffer();
-
-            ByteBuffer vBuffer = planes[2].getBuffer();
 
             // The min also caps the copy at yPlane.length, so a Y buffer longer than
             // yRowStride*height fills only the array.
             yBuffer.get(yPlane, 0, Math.min(yBuffer.remaining(), yPlane.length));
+            // The chroma arrays are exactly as long as their buffers here, so neither read runs
+            // short.
             uBuffer.get(uPlane);
             vBuffer.get(vPlane);
 
